The game info request pastes the channel ID, package name and game ID straight into its query string without any escaping. Game IDs arrive from web pages and navigation calls. One that holds '&', '=', '#' or a space therefore produces a malformed request, or one whose parameters are split wrongly. Both request forms should send every value properly URL-encoded, and ordinary alphanumeric IDs should still go out exactly as they do today.

Both getGameInfo overloads build the same URL by plain string concatenation: the base from SdkApi.getGameInfo(), the fixed open_token, then app_id from BaseAppUtil.getChannelID(context), packagename from context.getPackageName(), and game_id as passed in. Nothing is escaped. The game ID comes from callers such as the web view screens and the navigation module, which pass an appId taken from page or script input. A reserved character in it changes the meaning of the query rather than being carried as data. The same concatenation is duplicated in both overloads, so any fix has to land in both.

I want one private builder that both overloads call, with each dynamic value passed through java.net.URLEncoder using UTF-8. This is a standard-library call, so no new dependency is needed. I could encode only game_id in place, twice. But the channel ID is just as much external input, and keeping two copies of the query in step is how the overloads would drift apart. The retrying overload still appends its "&retry=" suffix afterwards to whatever the builder returns. The numbering logic around max_try and tryTimes stays as it is.

The encoding must not change what the server sees for the values that work today. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, and package names consist only of such characters. Plain numeric or alphanumeric game IDs also go out byte for byte as before, so no server-side parsing is affected. A null value currently concatenates to the text "null". To keep that, I encode String.valueOf(value) rather than the value itself, because URLEncoder.encode would otherwise throw a NullPointerException. UnsupportedEncodingException cannot really happen for UTF-8. It is declared by the helpers anyway, and the existing catch blocks already turn any exception into printStackTrace plus listener.onFail("-1", message). A failure there is reported the same way as any other local error.

Two examples. For game_id "123" the URL ends in "&game_id=123" today and still does. For game_id "12&x=1" the query today ends in "&game_id=12&x=1", so the server reads game_id as "12" and gets a stray x parameter. With encoding it ends in "&game_id=12%26x%3D1" and the server decodes the full ID. An ID with a space, such as "a b", goes out as "a+b", which servers decode back to the space.

A test should pin down three things. A plain ID yields exactly the old URL. An ID with '&', '=' and a space is escaped in both overloads. A null ID still produces "game_id=null". The open_token literal and parameter order stay untouched.

@@ -21,6 +21,9 @@
 import com.pelnefen.game.base.util.DialogUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Keep
 public class GetGameInfoInteract {
     /**
@@ -29,13 +32,29 @@
      */
     public final static int max_try = 2;
 
+    /**
+     * Builds the game info query shared by both request forms; every value is URL-encoded so IDs
+     * holding reserved characters such as '&', '=' or spaces reach the server intact.
+     */
+    private static String buildGameInfoUrl(Context context, String game_id) throws UnsupportedEncodingException {
+        return SdkApi.getGameInfo() +
+                "?open_token=YOUR_OPEN_TOKEN" +
+                "&app_id=" + encodeParam(BaseAppUtil.getChannelID(context)) +
+                "&packagename=" + encodeParam(context.getPackageName()) +
+                "&game_id=" + encodeParam(game_id);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null is sent as the text "null", as plain concatenation
+     * gave.
+     */
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public static void getGameInfo(final Context context, final String game_id, final GetGameInfoListener listener) {
         try {
-            String url = SdkApi.getGameInfo() +
-                    "?open_token=YOUR_OPEN_TOKEN" +
-                    "&app_id=" + BaseAppUtil.getChannelID(context) +
-                    "&packagename=" + context.getPackageName() +
-                    "&game_id=" + game_id;
+            String url = buildGameInfoUrl(context, game_id);
 
             // The same context fills both slots: one for the base class, one for error message
             // lookup.
@@ -60,11 +79,7 @@
 
     public static void getGameInfo(final Context context, final String game_id, final boolean isShowDialog, final boolean isFirstTry, final int tryTimes, final GetGameInfoListener listener) {
         try {
-            String url = SdkApi.getGameInfo() +
-                    "?open_token=YOUR_OPEN_TOKEN" +
-                    "&app_id=" + BaseAppUtil.getChannelID(context) +
-                    "&packagename=" + context.getPackageName() +
-                    "&game_id=" + game_id;
+            String url = buildGameInfoUrl(context, game_id);
 
             // Opens the dialog only if none is showing, so retries reuse the dialog opened by the
             // first attempt.
